Listeners are told that the device is connected even while the system blocks this app from using the default network, for example in Doze or under Data Saver. Polling at the same moment gives the opposite answer, so the two ways of asking disagree.

Pushed states should report NOT_CONNECTED while the app is blocked and return to the proper connected state as soon as the block is lifted, without waiting for another network change. A block on one network must not affect the next. Polled results, duplicate suppression and the prompt first state after a new network should stay as they are.

The pushed state is derived from one input only. When a capability event arrives, the callback hands the capabilities to networkState and passes the result on to the listeners. That function asks whether internet access is set up and detected, and then whether the connection is metered. Nothing in that chain knows whether this particular app may use the network at all.

Android treats these as separate facts. A network can be up and validated while the system refuses traffic from one app because of Doze, Data Saver or a background restriction. The capabilities describe the network, not the app's permission to use it, so they can remain the same when such a block starts. The platform reports the block through onBlockedStatusChanged on the same NetworkCallback class, from Android 10 on, and the present callback does not react to it.

Polling behaves differently almost by accident. retrieveNetworkState asks for the capabilities of connectivityManager.activeNetwork, and the platform documents that property as null when the default network is blocked for the caller. Null capabilities map to NOT_CONNECTED, so a poll during a block already gives the useful answer. The defect is therefore a disagreement inside one provider, and the pushed side is the one that has to move.

Take a validated, metered mobile network that is already delivering events. The capability event gives METERED_CONNECTED and listeners receive it. Then Data Saver blocks the app. Under the present lines nothing is pushed, so the last word listeners have is METERED_CONNECTED, while a poll returns NOT_CONNECTED. With the new handling, the blocked event with the value true derives NOT_CONNECTED, which differs from the previous METERED_CONNECTED and goes out. When the event with the value false follows, the same stored capabilities give METERED_CONNECTED again and that goes out too.

That second step is why I need to remember the capabilities. A blocked event carries only the network and a Boolean, and no capability event has to follow it, since the capabilities have not changed. I keep the latest capabilities in latestCapabilities and the flag in isNetworkBlocked. Each of the two events updates its own part and derives the state from both.

An alternative would be to call retrieveNetworkState from the blocked event and push whatever it returns. It looks shorter, but the platform documentation warns against querying ConnectivityManager synchronously from inside these callbacks, because the answer can be older or newer than the event being handled. Working only from what the callback delivers avoids that race. Polling keeps its own path and passes isBlocked as false, because a block already shows up there as null capabilities.

I put the block into networkState as a parameter and test it first, rather than overriding the result in each callback method. The mapping to the three states then stays in one function, and a blocked network gives NOT_CONNECTED whatever its capabilities say. Reusing NOT_CONNECTED rather than inventing a fourth state also matches what a poll reports and asks nothing new of listeners.

The remembered values belong to one network, so their lifetime matters. A default-network callback follows the system's choice, and a switch arrives as onAvailable for the new network, without a loss being reported for the old one. If the flag survived that switch, a blocked mobile network could make a freshly joined, usable Wi-Fi network read as NOT_CONNECTED at its first capability event. onAvailable therefore forgets both values before it clears the last emitted state. onLost forgets them as well, and so does unsubscribe once the callback is unregistered.

The order of events for a new network deserves care. From Android 10 on, the platform sends onAvailable, then the capabilities, and the blocked status after them. If the app is already blocked when the network appears, listeners briefly see a connected state and then NOT_CONNECTED. I could hold the first state back until the blocked status arrives, but that needs a version check and delays every ordinary connection for the sake of a rare case. Publishing on the capability event keeps the first state as prompt as it is now, and the correction follows right behind it.

The usual case must not get noisier. For an unblocked network the blocked event arrives with false, and the derived state equals the one just emitted for the capabilities. The existing comparison with lastNetworkStateNotification treats it as a duplicate, so listeners get one notification and not two. Should a blocked event ever arrive while no capabilities are known, for instance just after onLost, I store the flag and publish nothing, because there is no network state to correct yet.

On versions before Android 10 the system never calls the new method. The flag then stays false for the whole life of the provider, and networkState takes the same branches as before. No version check is needed for that, and NetworkStateProviderImpl(connectivityManager) is still constructed by the factory exactly as it is today. The two new fields sit beside lastNetworkStateNotification and are used the same way, written from the callback and from unsubscribe. I add no locking for them, since onAvailable clears them at the start of every network anyway.

Some comments have to follow the behaviour. The one at the top promises that the next event after a new network is always delivered, which is now precisely true of the next capability event, because a blocked event may be absorbed as a duplicate. It should also say why the pushed and polled paths treat blocking differently, or someone will be tempted to make them look alike. The comment in subscribe lists what follows a switch, so the blocked status belongs there as well.

Tests should drive the callback directly. Validated metered capabilities, then blocked true, then blocked false should give METERED_CONNECTED, NOT_CONNECTED and METERED_CONNECTED in that order. Capabilities followed by blocked false should give a single notification. A capability event that arrives during a block should push nothing new. A block on one network, then onAvailable and validated metered capabilities for another, should give METERED_CONNECTED at once. Finally, a blocked event after onLost should leave listeners with NOT_CONNECTED and no further call.

@@ -2,9 +2,15 @@
  * Maps ConnectivityManager data for the default network to the three NetworkState values. Polling
  * reads capabilities of the active network through retrieveNetworkState. Pushed updates come from
  * a default-network callback, which is registered only while the base class has listeners.
+ *
+ * A blocked network keeps its capabilities, although this app cannot send traffic over it (for
+ * example in Doze or under Data Saver). Pushed states therefore combine the latest capabilities
+ * with the blocked status of the default network. Polling needs no such step, because the system
+ * reports no active network to an app that is blocked on it.
+ *
  * Callback events are deduplicated through lastNetworkStateNotification. Both onAvailable and
- * unsubscribe clear it, so the next event after a new network or a fresh subscription is always
- * delivered.
+ * unsubscribe clear it, so the next capability event after a new network or a fresh subscription
+ * is always delivered.
  */
 package com.obsatro.sdk.common.networkstate
 
@@ -40,10 +46,13 @@
 
     /**
      * Null capabilities, which occur when there is no active network or the network is unknown,
-     * map to NOT_CONNECTED.
+     * map to NOT_CONNECTED. So does a blocked network, whatever its capabilities say: it may still
+     * be validated, but traffic from this app does not pass.
      */
-    private fun networkState(capabilities: NetworkCapabilities?): NetworkState =
+    private fun networkState(capabilities: NetworkCapabilities?, isBlocked: Boolean): NetworkState =
         when {
+            isBlocked -> NetworkState.NOT_CONNECTED
+
             capabilities != null && isInternetConnectivitySetupAndDetected(capabilities) -> {
                 if (isMeteredConnection(capabilities)) {
                     NetworkState.METERED_CONNECTED
@@ -56,12 +65,19 @@
         }
 
     override fun retrieveNetworkState(): NetworkState {
-        return networkState(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+        // activeNetwork is null while the system blocks this app, so a block already arrives here
+        // as null capabilities and needs no separate flag.
+        val activeCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return networkState(activeCapabilities, isBlocked = false)
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+
+            // A new default network can replace the previous one without an onLost, so what is
+            // known about the previous one must not affect the state derived for this one.
+            resetTrackedNetwork()
 
             // Clear the last emitted state so the next capability event is always published,
             // even if it maps to the same state as the one emitted before.
@@ -71,9 +87,34 @@
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            val derivedState = networkState(networkCapabilities)
+            latestCapabilities = networkCapabilities
+            val derivedState = networkState(networkCapabilities, isNetworkBlocked)
             Logger.d(TAG) {
                 "onCapabilitiesChanged(network=$network): derived=$derivedState, last=$lastNetworkStateNotification"
+            }
+            notifyListenersIfStateChanged(derivedState)
+        }
+
+        /**
+         * Called by the system from Android 10 on, once after the first capability event of a new
+         * default network and again whenever the restriction on this app changes. Older versions
+         * never call it, so the network counts as not blocked there.
+         */
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            super.onBlockedStatusChanged(network, blocked)
+            isNetworkBlocked = blocked
+
+            // Setting or lifting a block need not change the capabilities, so no capability event
+            // may follow. The state is derived again from the latest known capabilities instead.
+            val capabilities = latestCapabilities
+            if (capabilities == null) {
+                Logger.d(TAG) { "onBlockedStatusChanged(network=$network): blocked=$blocked, no capabilities yet" }
+                return
+            }
+            val derivedState = networkState(capabilities, blocked)
+            Logger.d(TAG) {
+                "onBlockedStatusChanged(network=$network): blocked=$blocked, derived=$derivedState, " +
+                    "last=$lastNetworkStateNotification"
             }
             notifyListenersIfStateChanged(derivedState)
         }
@@ -81,6 +122,7 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             Logger.i(TAG) { "onLost(network=$network)" }
+            resetTrackedNetwork()
             // Loss of the default network is reported as NOT_CONNECTED directly, without reading
             // any capabilities.
             notifyListenersIfStateChanged(NetworkState.NOT_CONNECTED)
@@ -91,6 +133,27 @@
      * The last state pushed to listeners. Null means the next event is emitted whatever its value.
      */
     private var lastNetworkStateNotification: NetworkState? = null
+
+    /**
+     * Capabilities from the latest event for the current default network. Null until the first
+     * capability event after onAvailable, and again once the network is lost.
+     */
+    private var latestCapabilities: NetworkCapabilities? = null
+
+    /**
+     * Whether the system blocks this app on the current default network. False until the system
+     * reports a block for that network.
+     */
+    private var isNetworkBlocked: Boolean = false
+
+    /**
+     * Forgets everything known about the current default network. The last pushed state is kept,
+     * because it describes what listeners were told and not the network itself.
+     */
+    private fun resetTrackedNetwork() {
+        latestCapabilities = null
+        isNetworkBlocked = false
+    }
 
     private fun notifyListenersIfStateChanged(networkState: NetworkState) {
         // Eliminate duplicate propagation of equivalent states to listeners.
@@ -108,7 +171,7 @@
     override fun subscribe() {
         // The default-network callback follows whichever network the system currently uses. A
         // switch to another network therefore arrives as onAvailable, followed by capability
-        // events for the new network.
+        // events for the new network and, from Android 10 on, by its blocked status.
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
@@ -117,6 +180,8 @@
         // the state sent before unsubscribing.
         lastNetworkStateNotification = null
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // No further events keep these values current, so they are dropped with the callback.
+        resetTrackedNetwork()
     }
 
     companion object {
